Binding in the choice-word delegate does not check that the item is one the delegate accepts. It only requires some WordListItem. So a lesson card of another type, or one whose word is no longer new, is drawn with the new-word info layout instead of failing. The documented contract says such a pairing throws, and binding should enforce that.

isForViewType accepts an item only when it is a WordListItem.LessonCardItem whose lesson type passes LessonTypeKt.isChoiceType and whose word reports isNew. The plain bindViewHolder does not repeat that test. It just casts the item to WordListItem and hands it to FlashCardViewHolder.bind. Its doc comment says any pairing other than an accepted item with a holder from createViewHolder throws ClassCastException, but that is only true for the holder and for objects that are not WordListItems at all. A LessonCardItem of a non-choice type passes the cast. So does a choice card whose word is not new. Either one is then silently shown in the item_card_choise_info_word layout. The caller's result is a wrong card rather than an error.

I want binding to reuse isForViewType itself rather than copy its conditions. That way the two can never drift apart. A small private helper runs the check and returns the item already typed as WordListItem, and bindViewHolder binds that. I throw IllegalArgumentException with the position and item in the message. A ClassCastException would be misleading because the object's type is fine and only its state is wrong. The holder cast stays as it is, so a foreign holder still ends in ClassCastException. The payload overload passes through RecyclerAdapterDelegate.DefaultImpls, which most likely calls back into the plain bindViewHolder. That is still to be confirmed, but if so it gets the check for free and needs no change of its own.

Examples: a choice-type LessonCardItem whose word is not new binds today and shows the new-word info card. With the check it throws IllegalArgumentException. A choice-type card with a new word binds exactly as before. An object that is not a WordListItem changes from ClassCastException to IllegalArgumentException, because the item check now runs before any cast. For a wrong holder with an accepted item the ClassCastException remains. The doc comment above bindViewHolder has to be rewritten to describe both outcomes.

A test should bind an accepted choice card and verify bind receives it. It should assert IllegalArgumentException for a non-new choice card and for a non-choice LessonCardItem. It should also keep asserting ClassCastException for a holder that did not come from createViewHolder.

@@ -64,6 +64,17 @@
         return false;
     }
 
+    /**
+     * Rejects items that isForViewType would not claim, so a lesson card of another type, or one
+     * whose word is no longer new, is never shown with the new-word info layout.
+     */
+    private WordListItem requireAcceptedItem(Object item, int position) {
+        if (!isForViewType(item, position)) {
+            throw new IllegalArgumentException("ChoiceWordAdapterDelegate cannot bind item at position " + position + ": " + item);
+        }
+        return (WordListItem) item;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -71,14 +82,16 @@
     }
 
     /**
-     * Both casts rely on the holder coming from createViewHolder and the item being one this
-     * delegate accepted; any other pairing throws ClassCastException.
+     * The item is first checked against isForViewType; an item this delegate would not accept
+     * throws IllegalArgumentException. The holder cast relies on the holder coming from
+     * createViewHolder; any other holder throws ClassCastException.
      */
     @Override
     public void bindViewHolder(Object item, int position, RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((FlashCardViewHolder) holder).bind((WordListItem) item);
+        WordListItem wordItem = requireAcceptedItem(item, position);
+        ((FlashCardViewHolder) holder).bind(wordItem);
     }
 
     /**
